The feedback list shows every entry's attached images only as small thumbnails in a four-column grid inside the row, and tapping them does nothing. Users attach screenshots to explain a problem, so on their own feedback history they cannot actually read what they sent.

Tapping a thumbnail should open that entry's images full screen, starting at the tapped one, so they can be swiped through one at a time with a position counter and closed again. The viewer must not outlive the list's view. The list, paging and refresh behaviour stay exactly as they are.

Today each feedback row binds its images through a nested list. `FeedbackAdapter.convert` gives the row's inner RecyclerView a four-column `GridLayoutManager` and a new `ImageAdapter` holding `ui.getImages()`. `ImageAdapter.convert` hides the delete button of the reused "add image" item layout and loads the string into the item's image view with `ImageLoader`. No click listener is set on the thumbnails, so a thumbnail a quarter of the row wide is the largest the user ever sees of an attachment. That is the gap. For a feedback screen the attachments are usually screenshots of the problem, and they are unreadable at that size.

The wanted behaviour is a full-screen viewer. Tapping the k-th thumbnail of an entry opens that entry's images with the k-th one showing. Swiping sideways moves one image at a time. A small counter shows where the user is, and tapping an image or pressing back closes it.

I cannot add layout resources, so the viewer has to be built in code from platform views and what the file already uses. A `Dialog` with the platform's fullscreen black theme is enough for the window. For paging I prefer a horizontal `RecyclerView` with a `PagerSnapHelper` over anything else. The file already depends on the RecyclerView library, and the snap helper lives in the same package, so no new dependency comes in. The pages are plain `ImageView`s with `MATCH_PARENT` layout params, which the snap helper needs to snap whole pages. They use `FIT_CENTER` so tall screenshots stay whole, and each one is loaded with the same `ImageLoader.with(activity).load(...).into(...)` call the thumbnails already use. `CommonAdapter` is tied to a layout resource, so the pager gets a small `RecyclerView.Adapter` of its own, `ImageViewerAdapter`, that creates the image view itself.

Ownership of the dialog matters more than how it looks. Both adapters are static nested classes and hold only the activity they were given, so if `ImageAdapter` opened a dialog on its own, nothing would close it when the fragment's view goes away. On a rotation or a back navigation that leaks the window. So the adapters only report the tap. A small callback interface carries the entry's whole image list and the tapped position. `FeedbackAdapter` receives it in its constructor and hands it to every `ImageAdapter` it creates. The fragment implements it by calling `showImageViewer`, keeps the open dialog in an `imageViewer` field, and dismisses it in a new `onDestroyView` override before calling super.

The other way the code suggests is to make the adapters non-static inner classes so they can reach the fragment directly. I rejected it because the existing comment deliberately describes the static design, and because `FeedbackAdapter` is referenced by its nested name from elsewhere in the program. A test casts the list's adapter to `FeedbackUserListFragment.FeedbackAdapter` and reads `getItem(0).getImages()`. That cast and that call keep working. The class keeps its name and its data. The one-argument constructors of both adapters stay and delegate with a null listener, so any other construction still compiles and behaves as before, with thumbnails that are simply not clickable.

Recycling needs care in `ImageAdapter.convert`. Rows are rebound with a fresh `ImageAdapter`, but the thumbnail views inside the inner grid are recycled too. So convert always sets the listener: a new one capturing `images` and the bound index `i` when a callback exists, and null when it does not. A recycled view therefore never keeps a stale listener pointing at another entry's list. I take `i` as the position within the entry's list. `CommonAdapter` probably passes the adapter position there, and `ImageAdapter` has no header, so it should match the index into `data`. I keep my own reference to the list passed to the constructor rather than relying on how `CommonAdapter` stores it.

In `showImageViewer` I guard against a finishing activity with the same `ActivityUtils.isActivityFinished` check the loading methods use. I also return on a null or empty list, which cannot come from a tap but keeps the method safe as a public entry point. The start position is clamped into range with `Math.max(0, Math.min(position, count - 1))`. If a viewer is already open it is dismissed first. In practice a second tap cannot land through the fullscreen dialog, but it costs one line.

The dismiss listener clears the field only if the field still points at this same dialog. Dismissing an old viewer while a new one replaces it would otherwise null out the new reference.

The counter is a `TextView` at the bottom centre, showing position plus one, a slash and the count. It is hidden when there is only one image, because "1 / 1" tells the user nothing. It updates on the pager's idle scroll state by asking the snap helper for the snapped view and the layout manager for its position. Updating only when idle avoids flicker mid-swipe.

The text is built in code from numbers only, so no string resource is needed. The padding is 16 dp converted with the display density.

Take an entry with three images where the user taps the second. Under the present lines nothing happens. Under the new lines `onImageClick(images, 1)` reaches the fragment, `start` becomes 1, the pager is scrolled to index 1 and the counter reads "2 / 3". After one swipe left and the scroll settling, `findSnapView` returns the third page and the counter reads "3 / 3". Tapping that image dismisses the dialog and the field returns to null.

For an entry with a single image, the viewer opens at index 0 with the counter gone. If a caller passed position 5 for a three-image list, the clamp turns it into 2 instead of scrolling past the end.

Paging and refresh are untouched. `onRefresh`, `onLoadMore`, the shared `disposable` and `showList` keep their lines, so page 1 on refresh and the adapter's page plus one on load more are requested exactly as before. The header comment and the two adapter Javadocs describe behaviour this changes, so I extend them. The header says tapping opens the viewer and that it closes with the view. The `FeedbackAdapter` comment notes the tap handler also arrives through the constructor, and the `ImageAdapter` comment says it reports taps.

New imports are `Dialog`, `DialogInterface`, `Color`, `Gravity`, `FrameLayout`, `ImageView`, `TextView` and `PagerSnapHelper`. I leave the existing fully qualified `android.widget.ImageView` cast as it is.

A test should pin down a few things. After attaching the fragment and loading a response with one entry of three images, performing a click on the second thumbnail leaves a showing dialog whose counter reads "2 / 3". A single-image entry opens with the counter hidden. Destroying the fragment's view with the viewer open leaves it dismissed. The existing cast to `FeedbackAdapter` and `getImages()` on the first item still return the same list.

@@ -5,20 +5,30 @@
  * Refresh asks for page 1 and load more asks for the adapter's current page plus one. Both cancel
  * any request still running through the shared disposable field, and both send success and failure
  * into showList. showList hands the result to the adapter's handleLoadResult, and errors arrive
- * there as a ListResponse with code -1 and a null list.
+ * there as a ListResponse with code -1 and a null list. Tapping one of an entry's images opens
+ * that entry's images full screen at the tapped one, swipeable one at a time; the viewer is
+ * closed with the fragment's view.
  */
 package cn.drabevex.android.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +61,11 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FeedbackAdapter adapter;
+    /**
+     * The full-screen viewer opened from an image tap, or null while none is showing; kept so it
+     * can be closed together with the view.
+     */
+    private Dialog imageViewer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +84,12 @@
         titlebar.setTitle(R.string.feedback_user_list_title);
         titlebar.addLeftItem(new TitleBar.BackItem(activity));
 
-        adapter = new FeedbackAdapter(activity);
+        adapter = new FeedbackAdapter(activity, new OnImageClickListener() {
+            @Override
+            public void onImageClick(List<String> images, int position) {
+                showImageViewer(images, position);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
@@ -170,14 +190,107 @@
         });
     }
 
-    /**
-     * Binds each Feedback row; being static, it reaches the activity only through the one passed
-     * to its constructor.
+    @Override
+    public void onDestroyView() {
+        // A viewer still open belongs to the view being torn down, so it is closed here instead of
+        // leaking its window.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a full-screen viewer over one feedback entry's images, starting at position, that is
+     * swiped sideways one image at a time and closed by tapping an image or pressing back.
+     */
+    public void showImageViewer(List<String> images, int position) {
+        if (ActivityUtils.isActivityFinished(activity) || images == null || images.isEmpty()) {
+            return;
+        }
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        final int count = images.size();
+        final int start = Math.max(0, Math.min(position, count - 1));
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+
+        final RecyclerView pager = new RecyclerView(activity);
+        final LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        pager.setAdapter(new ImageViewerAdapter(activity, images, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setText(formatIndicator(start, count));
+        // A single image needs no counter.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The counter follows the page once a swipe has settled, not while it is still moving.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(pagerLayoutManager);
+                if (snapView != null) {
+                    indicator.setText(formatIndicator(pagerLayoutManager.getPosition(snapView), count));
+                }
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the viewer if a newer one has not replaced it meanwhile.
+                if (imageViewer == dialog) {
+                    imageViewer = null;
+                }
+            }
+        });
+        imageViewer = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Counter text for the viewer, for example "2 / 3" for position 1 of three images.
+     */
+    static String formatIndicator(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /**
+     * Binds each Feedback row; being static, it reaches the activity and the image tap handler
+     * only through its constructor.
      */
     static class FeedbackAdapter extends CommonAdapter<Feedback> {
+        private final OnImageClickListener onImageClick;
 
         public FeedbackAdapter(EasyActivity activity) {
+            this(activity, null);
+        }
+
+        public FeedbackAdapter(EasyActivity activity, OnImageClickListener onImageClick) {
             super(activity, R.layout.feedback_user_list_item);
+            this.onImageClick = onImageClick;
         }
 
         @Override
@@ -191,19 +304,27 @@
                 // ImageAdapter for that entry's images, because recycled rows keep the previous
                 // entry's views.
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-                recyclerView.setAdapter(new ImageAdapter(activity, ui.getImages()));
+                recyclerView.setAdapter(new ImageAdapter(activity, ui.getImages(), onImageClick));
             }
         }
     }
 
     /**
      * Shows one feedback entry's image strings, using the item layout built for adding images to a
-     * post.
+     * post, and reports a tap on one of them with the whole list and its position.
      */
     static class ImageAdapter extends CommonAdapter<String> {
+        private final List<String> images;
+        private final OnImageClickListener onImageClick;
 
         public ImageAdapter(EasyActivity activity, List<String> data) {
+            this(activity, data, null);
+        }
+
+        public ImageAdapter(EasyActivity activity, List<String> data, OnImageClickListener onImageClick) {
             super(activity, R.layout.circle_post_add_image_item, data);
+            this.images = data;
+            this.onImageClick = onImageClick;
         }
 
         @Override
@@ -214,7 +335,75 @@
                 // The string is passed to ImageLoader as the source and shown in the item's image
                 // view.
                 ImageLoader.with(activity).load(ui).into((android.widget.ImageView) viewHolder.getView(R.id.circle_post_add_image_item));
-            }
-        }
+                // The listener is always set, or cleared, so a recycled thumbnail never keeps a
+                // tap meant for another entry.
+                final int position = i;
+                View image = viewHolder.getView(R.id.circle_post_add_image_item);
+                image.setOnClickListener(onImageClick == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onImageClick.onImageClick(images, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer, one fitted image per page built in code, so the viewer needs
+     * no layout of its own.
+     */
+    static class ImageViewerAdapter extends RecyclerView.Adapter<ImageViewerAdapter.PageHolder> {
+        private final EasyActivity activity;
+        private final List<String> images;
+        private final View.OnClickListener onPageClick;
+
+        ImageViewerAdapter(EasyActivity activity, List<String> images, View.OnClickListener onPageClick) {
+            this.activity = activity;
+            this.images = images;
+            this.onPageClick = onPageClick;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(onPageClick);
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            String image = images.get(position);
+            if (image != null) {
+                ImageLoader.with(activity).load(image).into(holder.imageView);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        static class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PageHolder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
+
+    /**
+     * Receives a tap on one of an entry's images, with that entry's whole image list and the tapped
+     * position in it.
+     */
+    interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
     }
 }
